The legal workbench's "法务" button has no protection against repeated taps. Each tap starts a new group-list request with no progress indicator. With a single group, every request then fetches the group detail and opens the group conversation, so a quick double tap can stack two identical conversation screens. Replies that arrive after the user has left the workbench still open screens. The "开通" inquiry can also be posted again while an earlier post is still pending.

One tap should open at most one screen, and the wait should be visible. A late reply should open nothing once the screen is closing. Only one inquiry post should be in flight at a time.

Today the tv_fawu branch of onClick checks the three stored preferences and, when access is granted, calls initData straight away. Nothing records that a request is already running. initData fires the GROUPCHATNEW request without any dialog. Only on the single-group path does getGroup call showDialog, and the detail callbacks hide it again. Between the tap and the list reply the screen looks idle, so a user who taps again sends a second list request. If both replies hold one row, getGroup runs twice, showDialog is called twice and two ConversationActivity instances are started for the same targetId.

Take two taps a fraction of a second apart, with a server that returns one group with remark "" and name "A". Under the present lines the group cache is refreshed twice with "A" and two detail requests go out. Each success callback then sets the ImagePreview singleton and calls startActivity, which leaves two stacked conversations, one on top of the other. Under the new lines the first tap sets groupLoading to true and shows the progress dialog. The second tap finds groupLoading true and does nothing. Exactly one detail request and one conversation follow, and the flag is cleared once the conversation has been started.

I want the lock in the activity itself rather than in the views. Disabling tv_fawu would need a bound field for it, which the class does not have; the button is only reached through the @OnClick id. A boolean field next to the bound views is the smallest state that works. It is read only on the main thread, because both the click and the OkgoUtils callbacks run there, so no synchronisation is needed.

The important part is that every way out of the flow releases the lock. If it does not, the button is dead until the activity is recreated. The group-list request ends in one of four ways: an error, a null or empty row list, more than one row, or exactly one row. The first three end the flow right there. The fourth hands over to getGroup, and the group detail then ends in its success or its error callback. I add one small helper, finishGroupLoading, that clears the flag and calls hideDialog. The error callback calls it, and so do the empty-list and multi-group branches. Both detail callbacks reach it through a shared launch helper. The single-group branch deliberately does not call it, because the lock and the dialog must last until the conversation is opened.

That moves showDialog from getGroup into initData. The dialog now covers the list request too, which is what makes the wait visible. getGroup keeps calling hideDialog on both of its paths through the shared helper, so the pairing stays one show and one hide per tap. For the multi-group case, today's code never showed a dialog. Now it shows one for the length of the list request and hides it before overlay opens MainActivityFaWu. The comment at the top of getGroup claims the dialog is opened there, so it has to be rewritten.

The two detail callbacks each repeat the same four ImagePreview setters and the same five lines that build and start the Intent. The only difference is the values: the computed flags with bean.typeId and bean.id on success, and empty strings on error. Now that the launch also has to check the screen and release the lock, writing that logic twice would invite drift. So both callbacks call one openGroupConversation method with groupId, omline, typeId, onexist and id. The setters still run before startActivity, so the values are in place when the conversation starts, as the old comment promised. The error path still passes "" for all four, so nothing from an earlier successful call stays behind.

The launch helper skips startActivity when isFinishing() is true. A user who taps the button and then presses back, or taps the title bar, which always calls finish, should not be pulled into a conversation by a reply that lands after the screen is gone. The same check guards overlay(MainActivityFaWu.class) in the multi-group branch. Either way the lock is released and hideDialog is still called, so no dialog is left behind.

While rewriting the success callback I also fold the three member loops into one pass. This keeps the callback readable next to the new helper, and the results are the same. omline still becomes "1" when any member with a non-empty imUserId matches one of the two fixed service ids. Those ids move into a small constant array with an isServiceAccount check, and their text is unchanged. onexist still becomes "1" when a non-empty imUserId equals the stored "imId". Because empty ids are still skipped, an empty stored imId still never matches. Without the early breaks both flags simply stay "1" once set, so the outcome is identical. The stored imId is now read once instead of once per member; it is the same value. Members with a non-empty avatar are still written to the Rong user cache with a null alias, and members without an avatar are still not cached.

The duplicated remark-or-name branches in initData become one ternary that builds a single Group. For remark "" and name "A" the cache still receives "A". For remark "B" it receives "B", as before. The avatar is still parsed with Uri.parse, and getGroup still receives the row's imGroupId.

The empty-list check is inverted into an early return, and it keeps exactly the same meaning as before. A null rows field or a size of 0 shows the centered "暂无群聊，请稍后再试" toast and opens nothing. The list error still shows result_info through toast. The only change on both paths is that the lock is released and the dialog hidden.

The inquiry flow has the same weakness on a smaller scale. tv_kaitong dismisses the bottom sheet and calls getZixun. The user can tap the button again, get the sheet again, and post a second 法务部咨询 inquiry before the first reply arrives. I add an inquiryPosting flag, set just before OkgoUtils.post and cleared first thing in both callbacks. While it is set, tv_kaitong still dismisses the sheet but shows a short toast saying the inquiry is being submitted, instead of posting again. The request body, the content type and the endpoint stay exactly as they are. The success dialog is also skipped when the activity is finishing, because showing an AnyLayer dialog on a closing window is the same late-reply problem. The comment at the top of showKaitong that says tv_kaitong posts the inquiry needs to mention this exception.

The access check itself stays exactly as it is: "qianyue" equal to "1", "daili" equal to "1", or "name" equal to "3". The tv_gongdan branch is not touched, and neither are onCreate, onResume or getDate. The ViewBinding class calls onClick with the clicked view, and that public method keeps its signature. MainActivityFaWu only starts this activity by class, so nothing it relies on changes.

A test should pin down several cases. Two tv_fawu clicks before the list reply give one GROUPCHATNEW request. An error, an empty list and a three-row list each leave groupLoading false and the dialog hidden. A one-row reply keeps the lock until the detail callback has run, and that callback starts exactly one ConversationActivity. A detail reply after finish() starts nothing but still hides the dialog. In the detail success, a member list containing "FYuser19077777777" and the stored imId yields "1" for both flags, and the same list with an empty stored imId yields onexist "". Finally, a second 开通 tap during a pending post sends no second request.

@@ -82,6 +82,16 @@
     TextView tv_content;
     @BindView(R.id.tv_content02)
     TextView tv_content02;
+
+    // Service accounts whose presence among a group's members sets the omline flag.
+    private static final String[] ONLINE_SERVICE_IDS = {"FYuser19088888888", "FYuser19077777777"};
+
+    // True from the moment the 法务 button starts loading the group list until the list or the
+    // group detail request has finished, so repeated taps neither stack requests nor open the same
+    // conversation more than once.
+    private boolean groupLoading = false;
+    // True while an inquiry post is in flight, so the bottom dialog cannot send a second one.
+    private boolean inquiryPosting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,7 +177,11 @@
                 //查询是否开通权限
                 if (MyPreferenceManager.getString("qianyue","").equals("1") || MyPreferenceManager.getString("daili","").equals("1")  || MyPreferenceManager.getString("name","").equals("3")){
                     //查询是否开通专属群聊
-                    initData();
+                    // A tap while the group list or group detail is still loading is ignored, so
+                    // one tap opens at most one screen.
+                    if (!groupLoading){
+                        initData();
+                    }
                 } else {
                     showKaitong();
                 }
@@ -183,53 +197,60 @@
     }
 
     private void initData() {
+        // From here until the list or detail request ends, the button is locked and the progress
+        // dialog is shown, so the wait is visible and a second tap starts nothing.
+        groupLoading = true;
+        showDialog();
         HashMap<String, String> params = new HashMap<>();
         // The group list is parsed into RowListBean, and only its rows decide what happens next.
         OkgoUtils.get(HttpCST.GROUPCHATNEW, params, new MyStringRowsCallback() {
             @Override
             public void onTransformSuccess(String json) {
                 RowListBean bean = GsonUtil.gsonIntance().gsonToBean(json, RowListBean.class);
-                // A null or empty row list shows a centered toast and opens nothing.
-                if (null != bean.rows && bean.rows.size() > 0){
-
-                    // With more than one group, no single group is chosen here; MainActivityFaWu
-                    // is opened instead.
-                    if (bean.rows.size() > 1){
+                // A null or empty row list releases the lock, shows a centered toast and opens
+                // nothing.
+                if (null == bean.rows || bean.rows.size() == 0){
+                    finishGroupLoading();
+                    ToolAlert.toastCenter(BaseApp.getContext(), "暂无群聊，请稍后再试");
+                    return;
+                }
+
+                // With more than one group, no single group is chosen here; the lock is released
+                // and MainActivityFaWu is opened instead, unless this screen is already closing.
+                if (bean.rows.size() > 1){
+                    finishGroupLoading();
+                    if (!isFinishing()){
                         overlay(MainActivityFaWu.class);
-                    } else {
-                        // The cached display name is the group's remark when that is non-empty,
-                        // and its name otherwise. For example, remark "" and name "A" are cached
-                        // as "A".
-                        if (TextUtils.isEmpty(bean.rows.get(0).remark)){
-                            Group group = new Group(bean.rows.get(0).imGroupId, bean.rows.get(0).name, Uri.parse(bean.rows.get(0).avatar));
-                            RongUserInfoManager.getInstance().refreshGroupInfoCache(group);
-                        } else {
-                            Group group = new Group(bean.rows.get(0).imGroupId, bean.rows.get(0).remark, Uri.parse(bean.rows.get(0).avatar));
-                            RongUserInfoManager.getInstance().refreshGroupInfoCache(group);
-                        }
-                        // The detail request runs only on the single-group path, keyed by that
-                        // group's imGroupId.
-                        getGroup(bean.rows.get(0).imGroupId);
                     }
-
-                } else {
-                    ToolAlert.toastCenter(BaseApp.getContext(), "暂无群聊，请稍后再试");
-                }
-
-            }
-
-            // A failed group-list request shows the error message and opens nothing.
+                    return;
+                }
+
+                // The cached display name is the group's remark when that is non-empty, and its
+                // name otherwise. For example, remark "" and name "A" are cached as "A".
+                String imGroupId = bean.rows.get(0).imGroupId;
+                String displayName = TextUtils.isEmpty(bean.rows.get(0).remark) ? bean.rows.get(0).name : bean.rows.get(0).remark;
+                Group group = new Group(imGroupId, displayName, Uri.parse(bean.rows.get(0).avatar));
+                RongUserInfoManager.getInstance().refreshGroupInfoCache(group);
+
+                // The detail request runs only on the single-group path, keyed by that group's
+                // imGroupId; it keeps the lock and the progress dialog until it finishes.
+                getGroup(imGroupId);
+
+            }
+
+            // A failed group-list request releases the lock, shows the error message and opens
+            // nothing.
             @Override
             public void onTransformError(ToastBean bean) {
+                finishGroupLoading();
                 toast(bean.result_info);
             }
         });
     }
 
     private void getGroup(String groupId) {
-        // The progress dialog opened here is hidden in both callbacks, after the conversation has
-        // been started.
-        showDialog();
+        // The progress dialog opened by initData is still showing; both callbacks hide it and
+        // release the lock once the conversation has been started.
 
         HashMap<String, String> params = new HashMap<>();
         params.put("imGroupId", groupId);
@@ -238,77 +259,87 @@
             public void onTransformSuccess(String json) {
                 AnJianBean bean = GsonUtil.gsonIntance().gsonToBean(json, AnJianBean.class);
 
-                // omline becomes "1" as soon as any member's imUserId equals either of the two
-                // fixed ids below; otherwise it stays "".
+                // One pass over the members sets both flags and fills the user cache. omline
+                // becomes "1" when any member's imUserId is one of the service ids; onexist becomes
+                // "1" when the stored "imId" appears among the members. Members with an empty
+                // imUserId count for neither, so an empty stored imId never matches. Both stay ""
+                // otherwise.
+                String imId = MyPreferenceManager.getString("imId", "");
                 String omline = "";
+                String onexist = "";
                 for (int i = 0; i < bean.groupChatMemberList.size(); i++) {
-                    if (!TextUtils.isEmpty(bean.groupChatMemberList.get(i).imUserId)){
-                        if (bean.groupChatMemberList.get(i).imUserId.equals("FYuser19088888888") || bean.groupChatMemberList.get(i).imUserId.equals("FYuser19077777777")){
+                    String imUserId = bean.groupChatMemberList.get(i).imUserId;
+                    if (!TextUtils.isEmpty(imUserId)){
+                        if (isServiceAccount(imUserId)){
                             omline = "1";
-                            break;
+                        }
+                        if (imUserId.equals(imId)){
+                            onexist = "1";
                         }
                     }
-                }
-                // onexist becomes "1" when the stored "imId" appears among the members. Members
-                // with an empty imUserId are skipped, so an empty stored imId never matches.
-                String onexist = "";
-                for (int i = 0; i < bean.groupChatMemberList.size(); i++) {
-                    if (!TextUtils.isEmpty(bean.groupChatMemberList.get(i).imUserId)){
-                        if (bean.groupChatMemberList.get(i).imUserId.equals(MyPreferenceManager.getString("imId", ""))){
-                            onexist = "1";
-                            break;
-                        }
-                    }
-                }
-                // Only members with a non-empty avatar are written into the Rong user cache, with
-                // the alias cleared; members without an avatar are not cached.
-                for (int i = 0; i < bean.groupChatMemberList.size(); i++) {
-                    if (!TextUtils.isEmpty(bean.groupChatMemberList.get(i).avatar)){
-                        UserInfo userInfo = new UserInfo(bean.groupChatMemberList.get(i).imUserId, bean.groupChatMemberList.get(i).name, Uri.parse(bean.groupChatMemberList.get(i).avatar));
+                    // Only members with a non-empty avatar are written into the Rong user cache,
+                    // with the alias cleared; members without an avatar are not cached.
+                    String avatar = bean.groupChatMemberList.get(i).avatar;
+                    if (!TextUtils.isEmpty(avatar)){
+                        UserInfo userInfo = new UserInfo(imUserId, bean.groupChatMemberList.get(i).name, Uri.parse(avatar));
                         userInfo.setAlias(null);
                         RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
                     }
                 }
-                // The four values are set on the ImagePreview singleton before startActivity, so
-                // they are already in place when the conversation is launched.
-                ImagePreview.getInstance().setContext(FaWuOtherActivity.this).setOmline(omline);
-                ImagePreview.getInstance().setContext(FaWuOtherActivity.this).setTypeId(bean.typeId);
-                ImagePreview.getInstance().setContext(FaWuOtherActivity.this).setOnexist(onexist);
-                ImagePreview.getInstance().setContext(FaWuOtherActivity.this).setId(bean.id);
-
-                // Both callbacks open the same group conversation, with type "group", the group id
-                // as target, and system emoji enabled.
-                Intent intent = new Intent(FaWuOtherActivity.this, ConversationActivity.class);
-                intent.putExtra("ConversationType", "group");
-                intent.putExtra("targetId", groupId);
-                intent.putExtra("disableSystemEmoji", false);
-                startActivity(intent);
-                hideDialog();
+                openGroupConversation(groupId, omline, bean.typeId, onexist, bean.id);
             }
 
             @Override
             public void onTransformError(ToastBean json) {
                 // On error the three flags and the id are reset to "", so nothing from an earlier
                 // successful call stays.
-                ImagePreview.getInstance().setContext(FaWuOtherActivity.this).setOmline("");
-                ImagePreview.getInstance().setContext(FaWuOtherActivity.this).setTypeId("");
-                ImagePreview.getInstance().setContext(FaWuOtherActivity.this).setOnexist("");
-                ImagePreview.getInstance().setContext(FaWuOtherActivity.this).setId("");
-
-                Intent intent = new Intent(FaWuOtherActivity.this, ConversationActivity.class);
-                intent.putExtra("ConversationType", "group");
-                intent.putExtra("targetId", groupId);
-                intent.putExtra("disableSystemEmoji", false);
-                startActivity(intent);
-                hideDialog();
+                openGroupConversation(groupId, "", "", "", "");
             }
         });
     }
 
+    // Ends the loading started by initData: the 法务 button accepts taps again and the progress
+    // dialog is hidden.
+    private void finishGroupLoading() {
+        groupLoading = false;
+        hideDialog();
+    }
+
+    // True when imUserId is one of the fixed service accounts that set the omline flag.
+    private boolean isServiceAccount(String imUserId) {
+        for (String serviceId : ONLINE_SERVICE_IDS) {
+            if (serviceId.equals(imUserId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shared by both detail callbacks. The four values are set on the ImagePreview singleton
+    // before startActivity, so they are already in place when the conversation is launched. The
+    // conversation opens with type "group", the group id as target, and system emoji enabled; it
+    // is skipped when this screen is already closing. The lock is released either way.
+    private void openGroupConversation(String groupId, String omline, String typeId, String onexist, String id) {
+        ImagePreview.getInstance().setContext(FaWuOtherActivity.this).setOmline(omline);
+        ImagePreview.getInstance().setContext(FaWuOtherActivity.this).setTypeId(typeId);
+        ImagePreview.getInstance().setContext(FaWuOtherActivity.this).setOnexist(onexist);
+        ImagePreview.getInstance().setContext(FaWuOtherActivity.this).setId(id);
+
+        if (!isFinishing()){
+            Intent intent = new Intent(FaWuOtherActivity.this, ConversationActivity.class);
+            intent.putExtra("ConversationType", "group");
+            intent.putExtra("targetId", groupId);
+            intent.putExtra("disableSystemEmoji", false);
+            startActivity(intent);
+        }
+        finishGroupLoading();
+    }
+
     private void showKaitong() {
 
         // The bottom sheet can be closed by tapping outside it or pressing back. tv_kaitong closes
-        // it and posts the inquiry; iv_del only closes it.
+        // it and posts the inquiry, unless an earlier inquiry is still being posted; iv_del only
+        // closes it.
         AnyLayer.dialog(FaWuOtherActivity.this)
                 .contentView(R.layout.pop_join_kaitong)
                 .backgroundColorRes(R.color.dialog_bg)
@@ -327,7 +358,13 @@
                              @Override
                              public void onClick(Layer layer, View v) {
                                  layer.dismiss();
-                                 getZixun();
+                                 // While an earlier inquiry is still being posted, a new tap
+                                 // only explains the wait instead of sending a second one.
+                                 if (inquiryPosting){
+                                     toast("咨询正在提交，请稍候");
+                                 } else {
+                                     getZixun();
+                                 }
                              }
                          }
                         , R.id.tv_kaitong)
@@ -350,16 +387,22 @@
         JSONObject jsonObject = new JSONObject(stringMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
+        // The flag is cleared in both callbacks, so a finished post always allows the next one.
+        inquiryPosting = true;
         OkgoUtils.post(HttpCST.customerInquiries, body, new MyStringToastback() {
             @Override
             public void onTransformSuccess(ToastBean bean) {
-                // The confirmation dialog appears only after the server reports success. A failure
-                // shows only the returned message.
-                showKaitongSuccess();
+                inquiryPosting = false;
+                // The confirmation dialog appears only after the server reports success, and not
+                // when this screen is already closing. A failure shows only the returned message.
+                if (!isFinishing()){
+                    showKaitongSuccess();
+                }
             }
 
             @Override
             public void onTransformError(ToastBean json) {
+                inquiryPosting = false;
                 toast(json.result_info);
             }
         });
